The record can only be read by building a new object through CREATOR. An object that already exists cannot be refilled from a Parcel, so the class cannot serve as an AIDL out or inout argument, where the platform's generated code calls readFromParcel(Parcel). Please support that call, with the wire layout exactly as it is.

A Parcel holding less than a full 80-byte record also reads today as trailing zeros that look like real values. Any read, through CREATOR too, should reject such a Parcel with BadParcelableException, and a refused refill must leave the object's values alone.

The record has one way out and one way in. writeToParcel sends ten values, two doubles, one long, then seven doubles, and the only code that takes them back is the body of createFromParcel, which assigns each field on the object it has just built. That logic is tied to a fresh object. If I hold an instance and want the next record from a Parcel poured into it, there is nothing to call.

This matters most for AIDL. For an out or inout argument the generated proxy keeps the caller's object and calls readFromParcel on it when the reply arrives. That method is not part of the Parcelable interface, so the compiler never complains about the class itself; the gap shows only when somebody writes an interface with such an argument and the generated code fails to compile. The name and the single Parcel parameter are therefore fixed by the platform, and I have no freedom there.

The second weakness sits in the same reads. Parcel.readDouble and Parcel.readLong do not throw when they run past the end of the data; they return zero. The record has no length prefix or version, and createFromParcel never asks how much data is left. A short Parcel thus yields an object whose last fields are zero, and zero is a perfectly ordinary number here, so whoever receives it has no way to tell. For a new object that is bad enough. For a refill it is worse, because good values already in the object would be overwritten with those zeros.

Take a Parcel that holds only 1.5, 2.5 and the long 7, which is 24 bytes, with the position at the start. Under the present lines createFromParcel returns an object with value0 at 1.5, value1 at 2.5, value2 at 7, and value3 through value9 all at 0.0. Under the new lines the same call throws BadParcelableException with the text "Record needs 80 bytes, parcel has 24". If the call is a refill of an object whose value3 is 4.0, that value is still 4.0 afterwards, and the Parcel position has not moved.

Now a complete record: 1.0, 2.0, the long 1000, then 3.0 up to 9.0. Today createFromParcel gives value2 as 1000 and value9 as 9.0 and consumes 80 bytes. The new path does the same reads in the same order, so the result and the final position are identical. The bound is a strict less-than, so exactly 80 bytes remaining is accepted and 79 is not. Data after the record is fine too, which it has to be, since records are often followed by other items in the same Parcel.

I move the reads out of createFromParcel into the instance method and let createFromParcel call it. Keeping the old reads and adding a second copy would leave three field lists to hold in step, and the long in the third slot makes a slip expensive: readDouble in its place would consume the right eight bytes and produce the wrong number. With delegation there are still two lists, one writing and one reading, and they now stand next to each other in the class, which makes comparing them easy.

I did consider going down to a single list, with one method that walks the fields and takes a flag for the direction. In Java that means each step has the form of a field assigned from a helper that either reads or writes, so writing would store every value back into its own public field. Today writeToParcel only loads the fields. A store there could lose an update made by another thread in between, and that is a poor trade for a shorter listing.

A length prefix would make the check stronger, but it changes the bytes, and any peer using the present layout would then misread them. Asking dataAvail once before the first assignment needs nothing on the wire. It also makes the refusal clean: since no field has been assigned and nothing has been consumed when the exception is thrown, I need no temporary copies to restore from. The limit is that a record cut short in the middle of a larger Parcel still looks long enough, because the following data counts as available. Without a prefix that case cannot be told apart, and I accept it.

For the exception I choose BadParcelableException over IllegalArgumentException. It is the platform's own type for this failure, it is unchecked, so the signature of createFromParcel stands, and Binder can carry it back to a remote caller. The size itself I express through Double.SIZE and Long.SIZE, so that it states where 80 comes from and anyone adding a field sees what to adjust.

Some comments become false with the move. The one beside writeLong in writeToParcel points to a readLong in createFromParcel, and the header names createFromParcel as the method that visits the fields. Both have to name readFromParcel, and the note on value2 can say precisely which two methods fix its position.

A test should pin a round trip with ten distinct values, including a long that would look absurd as a double, through both CREATOR and a refill of an object that already holds other numbers. It should check that the position advances by 80, that two consecutive records read back in order, and that a 24-byte and an empty Parcel both throw while the target object and the position stay as they were. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Carries ten numeric values through an Android Parcel as a fixed 80-byte record: two doubles, one
- * long, then seven doubles. writeToParcel and CREATOR.createFromParcel visit the fields in
- * identical order with no length prefix or version. The long in the third slot means any
- * reordering must be copied exactly to both methods, or the reader's doubles and long land on the
- * wrong bytes.
+ * long, then seven doubles. writeToParcel and readFromParcel visit the fields in identical order
+ * with no length prefix or version; CREATOR.createFromParcel fills its new object through
+ * readFromParcel. The long in the third slot means any reordering must be copied exactly to both
+ * methods, or the reader's doubles and long land on the wrong bytes. The reader checks that
+ * RECORD_BYTES bytes remain before it assigns any field.
  */
 package com.calmevan.bradera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,7 @@
     public double value1;
     /**
      * The single long field, at byte offset 16 (after two 8-byte doubles); its position is fixed
-     * by both parcel methods.
+     * by writeToParcel and readFromParcel.
      */
     public long value2;
     public double value3;
@@ -28,6 +30,13 @@
     public double value7;
     public double value8;
     public double value9;
+
+    /**
+     * Wire size of one record: nine doubles and one long, 80 bytes in all. It must follow any
+     * change to the fields that writeToParcel sends.
+     */
+    private static final int RECORD_BYTES =
+            9 * (Double.SIZE / Byte.SIZE) + Long.SIZE / Byte.SIZE;
 
     
     static {
@@ -44,18 +53,8 @@
                 StringDecoder.decode(-33084036720582367L);
                 // The int constructor avoids a second decode call after the one above.
                 final AppleWatchWrite write1 = new AppleWatchWrite(0);
-                write1.value0 = in.readDouble();
-                write1.value1 = in.readDouble();
-                // Must stay readLong, matching writeLong for value2; readDouble would read the
-                // same 8 bytes as a different value.
-                write1.value2 = in.readLong();
-                write1.value3 = in.readDouble();
-                write1.value4 = in.readDouble();
-                write1.value5 = in.readDouble();
-                write1.value6 = in.readDouble();
-                write1.value7 = in.readDouble();
-                write1.value8 = in.readDouble();
-                write1.value9 = in.readDouble();
+                // Throws on a short parcel, so no partly filled object is returned.
+                write1.readFromParcel(in);
                 return write1;
             }
 
@@ -88,7 +87,7 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeDouble(value0);
         dest.writeDouble(value1);
-        // Third slot on the wire; it must match the readLong in createFromParcel.
+        // Third slot on the wire; it must match the readLong in readFromParcel.
         dest.writeLong(value2);
         dest.writeDouble(value3);
         dest.writeDouble(value4);
@@ -99,4 +98,34 @@
         dest.writeDouble(value9);
     }
 
+    /**
+     * Refills this object from the next record in the parcel, replacing all ten values. AIDL
+     * calls it by this name for out and inout arguments.
+     *
+     * @param in parcel positioned at the start of a record
+     * @throws BadParcelableException if less than a whole record remains; the fields and the
+     *     parcel position are then unchanged
+     */
+    public final void readFromParcel(final Parcel in) {
+        // Reads past the end of a parcel give zero instead of failing, so a short record would
+        // otherwise pass for a real one with trailing zeros.
+        final int available = in.dataAvail();
+        if (available < RECORD_BYTES) {
+            throw new BadParcelableException("Record needs " + RECORD_BYTES
+                    + " bytes, parcel has " + available);
+        }
+        value0 = in.readDouble();
+        value1 = in.readDouble();
+        // Must stay readLong, matching writeLong for value2; readDouble would read the same
+        // 8 bytes as a different value.
+        value2 = in.readLong();
+        value3 = in.readDouble();
+        value4 = in.readDouble();
+        value5 = in.readDouble();
+        value6 = in.readDouble();
+        value7 = in.readDouble();
+        value8 = in.readDouble();
+        value9 = in.readDouble();
+    }
+
 }
